A file upload can currently be put into any combination of status, progress and error. A cancelled upload can become done when a late completion arrives, and a failed one that is queued again keeps its old error and percentage. There is also no direct way to ask whether an upload was cancelled or is over.

The upload model should define which status may follow which, and offer updates that keep status, progress, error and result consistent. Updates that arrive too late should have no effect. Stored strings and existing callers must keep working as they do now.

The upload model describes a process, but it only stores values. The header comment says that `processedFilePath`, `progressPercentage`, `key` and `errorType` are `var`, so each can change on an existing instance independently of the others. The status is one more independent value. Nothing in the `Status` enum says which entry may follow which, because an entry carries only its stored string. Whoever moves an upload forward has to remember which other fields belong to the new status.

The derived properties have a matching gap. `isOngoing` is true for `PENDING` and `UPLOADING`, and its comment admits that `CANCELLED` and `PRE_PROCESSING` count as neither ongoing, successful nor failed. `PRE_PROCESSING` has `isPreProcessing`, but `CANCELLED` has no property beside it. A caller that wants to stop watching an upload once it is over therefore has to compare the status itself, and can easily forget the cancelled case.

The first concrete example is a late completion. Take an upload that was cancelled at 40 percent, so it has status `CANCELLED`, `errorType` `CANCELLED` and `progressPercentage` 40. If the completion callback then makes a copy with status `DONE` and a `Media`, the present model accepts it. The result is a done upload with a cancelled error at 40 percent. With the new `toDone(media)`, `canChangeTo(DONE)` is false for `CANCELLED`, so the same instance comes back with all three values as they were, and `isCancelled` is true.

The second example is another attempt. Take an upload with status `FAILED`, `errorType` `FILE_TOO_BIG` and progress 70. A copy that changes only the status to `PENDING` is ongoing, yet it still carries `FILE_TOO_BIG` and 70 percent from the earlier attempt. With `toPending()` the copy has status `PENDING`, `errorType` `UNSPECIFIED` and progress 0, which describes an upload that is simply waiting.

I put the ordering rule on `Status` as `canChangeTo`, because it depends on nothing but the two statuses. An exhaustive `when` over the enum suits it well: a status introduced later does not compile until somebody decides what may follow it. Passing successors to the enum constructor would be awkward, since an entry cannot refer to entries declared after it at that point. It would also mix the rule with the stored strings, which I want to leave alone.

The rule needs some judgement. `PENDING`, `PRE_PROCESSING` and `UPLOADING` can each end in `FAILED` or `CANCELLED`, but only `UPLOADING` can become `DONE`. I allow `PRE_PROCESSING` to go either to `PENDING` or straight to `UPLOADING`, because the repository looks up uploads by the `PENDING` status and a prepared file is probably queued that way. `UPLOADING` may return to `PENDING`, which covers an interrupted transfer that has to be queued again.

`DONE` and `CANCELLED` are final, while `FAILED` may go to `PENDING` or `CANCELLED`. I considered letting a cancelled upload be queued again as well. However, the same `toPending()` call also follows pre-processing, so a pre-processing job that finishes after the user cancelled would revive the upload. Keeping `CANCELLED` final closes that race, and anyone who changes their mind can start a new upload.

A step that is not permitted returns `this` rather than throwing. The forbidden cases I expect are races between callbacks and user actions, and these are normal in an upload. Turning them into exceptions would make every callback wrap its call. A caller that does want to react can ask `canChangeTo` first. Since no status may follow itself, a repeated step is harmless too: a second `toFailed` keeps the first error, and a second `toUploading` does not reset the progress.

All status steps go through one private `moveTo`, so the check and the copy exist once. Its defaults express the common case: progress, media and attachment stay as they are, and the error is cleared to `UNSPECIFIED`. `toFailed` and `toCancelled` override the error and keep the progress reached so far, while the three steps that start or restart work pass 0. `toCancelled` sets `ErrorType.CANCELLED`, which is the same pair that the cancel use case already passes to the repository. `toDone` has one overload for `Media` and one for `FileAttachment`, both non-null, so a done step always brings a result with it.

Progress needs its own function because it does not change the status. `withProgress` only counts while the status is `UPLOADING`, so a report that arrives after a failure or a cancellation is ignored. It takes the larger of the current and the reported percentage and then limits it to the range 0 to 100. At 60 percent, a report of 45 leaves 60 and a report of 130 gives 100. I apply `maxOf` before `coerceIn` with fixed bounds, because using the current value as the lower bound would throw if somebody had assigned more than 100 to the `var`.

For readers of the state I add `isCancelled` and `isFinished`. The latter combines success, failure and cancellation. It means that the current attempt is over, not that the status is final, because a failed upload can still be queued again; its comment has to say so. `isOngoing` keeps its result, since widening it to include pre-processing could change what existing screens display. Its comment only gains a pointer to the properties that cover the two remaining statuses.

Compatibility is straightforward. The constructor, the mutable fields, the enum entries and their strings stay, so the mappers that read stored values and the use cases that pass a status and an error type get what they get today. `hasReachedFreemiumUploadQuota` still reads `errorType` exactly as before. `UNSPECIFIED` deserves a comment, though, because the steps use it both for a failure without details and for no error at all. The repository updates still write a status directly, so moving them over to these steps is a separate piece of work.

Tests should go through every pair of statuses and compare `canChangeTo` with the intended table, including that no status follows itself. Beyond that, they should pin down the two examples above, check that a refused step returns the identical instance, and check that an accepted step leaves the source instance untouched. For progress, the cases 45 and 130 from 60, a negative report from 0, and a report outside `UPLOADING` are enough. `isFinished` should be true for exactly `DONE`, `FAILED` and `CANCELLED`.

@@ -3,7 +3,9 @@
  * the resulting media or attachment. Status and ErrorType carry the strings used when stored, and
  * fromValue maps those strings back with a fallback entry. The derived properties only read
  * status, errorType, usageType and the nested objects. processedFilePath, progressPercentage, key
- * and errorType are var, so they can change on an existing instance.
+ * and errorType are var, so they can change on an existing instance. Status.canChangeTo says which
+ * status may follow which, and the step functions at the end of the class return copies in which
+ * status, progress, errorType and result fit together.
  */
 package ch.beekeeper.sdk.core.domains.files.models
 
@@ -49,6 +51,9 @@
     val isPreProcessing: Boolean
         get() = status == Status.PRE_PROCESSING
 
+    val isCancelled: Boolean
+        get() = status == Status.CANCELLED
+
     val isImage: Boolean
         get() = usageType.isImage()
 
@@ -62,7 +67,8 @@
         get() = (fileAttachment?.url ?: media?.url)?.toUri()
 
     /**
-     * CANCELLED and PRE_PROCESSING count as neither ongoing, successful nor failed.
+     * CANCELLED and PRE_PROCESSING count as neither ongoing, successful nor failed. isCancelled and
+     * isPreProcessing cover them.
      */
     val isOngoing: Boolean
         get() = status == Status.PENDING || status == Status.UPLOADING
@@ -72,6 +78,12 @@
 
     val isFailed: Boolean
         get() = status == Status.FAILED
+
+    /**
+     * The current attempt is over. A failed upload can still be queued again.
+     */
+    val isFinished: Boolean
+        get() = isSuccessful || isFailed || isCancelled
 
     val isMedium: Boolean
         get() = usageType.isMedium()
@@ -84,6 +96,18 @@
         CANCELLED(value = "cancelled"),
         PRE_PROCESSING(value = "pre_processing");
 
+        /**
+         * Whether an upload in this status may go on to next. DONE and CANCELLED are final, while a
+         * FAILED upload can be queued again. No status may follow itself.
+         */
+        fun canChangeTo(next: Status): Boolean = when (this) {
+            PENDING -> next in setOf(PRE_PROCESSING, UPLOADING, FAILED, CANCELLED)
+            PRE_PROCESSING -> next in setOf(PENDING, UPLOADING, FAILED, CANCELLED)
+            UPLOADING -> next in setOf(PENDING, DONE, FAILED, CANCELLED)
+            FAILED -> next == PENDING || next == CANCELLED
+            DONE, CANCELLED -> false
+        }
+
         companion object {
             /**
              * A string matching no entry falls back to PENDING, so a stored "paused" would read as
@@ -94,6 +118,9 @@
     }
 
     enum class ErrorType(val value: String) {
+        /**
+         * Stands for a failure without details and also for no error at all.
+         */
         UNSPECIFIED("unspecified"),
         FILE_TOO_BIG("file_too_big"),
         FREEMIUM_UPLOAD_QUOTA_REACHED("freemium_upload_quota_reached"),
@@ -119,4 +146,52 @@
 
     val hasReachedFreemiumUploadQuota: Boolean
         get() = errorType == ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED
+
+    /**
+     * This and the following steps return an updated copy and leave this instance alone. A step that
+     * the current status does not permit returns this instance as it is, so a late callback cannot
+     * revive a cancelled upload.
+     */
+    fun toPreProcessing(): FileUpload = moveTo(Status.PRE_PROCESSING, progress = 0)
+
+    /**
+     * Queues the upload, either after pre-processing or for another attempt.
+     */
+    fun toPending(): FileUpload = moveTo(Status.PENDING, progress = 0)
+
+    fun toUploading(): FileUpload = moveTo(Status.UPLOADING, progress = 0)
+
+    /**
+     * Counts only while uploading. Lower reports are ignored, and the result stays within 0 to 100.
+     */
+    fun withProgress(percentage: Int): FileUpload {
+        if (status != Status.UPLOADING) return this
+        return copy(progressPercentage = maxOf(progressPercentage, percentage).coerceIn(0, 100))
+    }
+
+    fun toDone(media: Media): FileUpload = moveTo(Status.DONE, progress = 100, media = media)
+
+    fun toDone(fileAttachment: FileAttachment): FileUpload =
+        moveTo(Status.DONE, progress = 100, fileAttachment = fileAttachment)
+
+    fun toFailed(errorType: ErrorType): FileUpload = moveTo(Status.FAILED, errorType = errorType)
+
+    fun toCancelled(): FileUpload = moveTo(Status.CANCELLED, errorType = ErrorType.CANCELLED)
+
+    private fun moveTo(
+        next: Status,
+        progress: Int = progressPercentage,
+        errorType: ErrorType = ErrorType.UNSPECIFIED,
+        media: Media? = this.media,
+        fileAttachment: FileAttachment? = this.fileAttachment,
+    ): FileUpload {
+        if (!status.canChangeTo(next)) return this
+        return copy(
+            status = next,
+            progressPercentage = progress,
+            errorType = errorType,
+            media = media,
+            fileAttachment = fileAttachment,
+        )
+    }
 }
